The chat test checks the exact 2500 ms answer delay for only one question. For the second and third questions it waits 2500 ms in a single step, so an answer that arrived too early would go unnoticed. Every question should be checked the same way: it appears at once, and its answer appears neither a millisecond before 2500 ms nor after.

For the second and third questions, the test taps the first remaining question, calls waitFor(2500) in one step, and then reads the answer bubble at a fixed index. Only the end state is checked. An answer posted after 100 ms, or straight away, gives the same conversation after 2500 ms, so these steps cannot catch a shortened delay. They also never check that the tapped question shows up at once; they only count on it being in place so the answer lands at index 3 or 5. The file's header promises both for every question, and the test should hold every question to it.

I want one small helper next to bubbleText that pins the delay wherever the test waits for an answer. awaitAnswer takes the conversation layout and records its child count, which is the count just after the tap. It then advances 2499 ms and asserts the count has not changed, advances 1 ms more and asserts exactly one bubble was added. I could copy the four lines into each step, but a shared helper keeps the timing rule for the later questions in one place. If the delay ever changes, only the helper and the first question's inline waits change. Taking the count from the layout also keeps the helper independent of which question is being asked.

Each later step also gets an explicit count check right after the tap, before the helper runs. That makes "appears at once" a real assertion instead of an assumption hidden in the later index lookups.

Take the second question. Before the tap, the conversation holds the first question and its answer, so two children. After the tap, the new assertion expects 3. Inside awaitAnswer, 3 is recorded, the count is still 3 at 2499 ms and 4 at 2500 ms. The existing lookup of getChildAt(3) for the picture answer then works as before. For the third question the tap gives 5, the helper sees 5 and then 6, and the existing bubbleText(conversation.getChildAt(5)) check reads the answer text unchanged. If the delay were shortened to 1000 ms, the old single waitFor(2500) would still pass. The helper would fail at 2499 ms with 4 against 3, or 6 against 5.

Splitting 2500 ms into 2499 plus 1 gives the same total time, so the torch, vibration and list-count checks around these steps see the same clock as today. The return button is read before the third tap and checked after, and it ends in the same state. No check is dropped or loosened. openChat and setUpDevice keep their signatures, so the Mrs. Claus chat in the settings test is unaffected. The helper is static like the other helpers, so other tests can use it later.

@@ -72,6 +72,18 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) bubble).getChildAt(0)).getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Waits for the answer to the question just tapped. The answer must not show at 2499 ms and
+     * must show, as exactly one new bubble, at 2500 ms.
+     */
+    static void awaitAnswer(LinearLayout conversation) {
+        int before = conversation.getChildCount();
+        waitFor(2499);
+        assertEquals(before, conversation.getChildCount());
+        waitFor(1);
+        assertEquals(before + 1, conversation.getChildCount());
+    }
+
     @Test
     public void everyQuestionGetsItsAnswer() {
         // An interstitial is loaded first so the chat's opening ad shows its toast.
@@ -108,7 +120,9 @@
 
         // the picture answer, with the margins of every answer
         tap(questions, 0);
-        waitFor(2500);
+        // The second question shows at once, and its answer keeps the 2500 ms delay.
+        assertEquals(3, conversation.getChildCount());
+        awaitAnswer(conversation);
         // After question, answer and question, the picture answer is the conversation's fourth
         // child, index 3.
         View pictureAnswer = conversation.getChildAt(3);
@@ -121,7 +135,9 @@
         // The return button stays hidden while questions remain.
         assertEquals(View.GONE, noneLeft.getVisibility());
         tap(questions, 0);
-        waitFor(2500);
+        // The last question shows at once too, and its answer keeps the same delay.
+        assertEquals(5, conversation.getChildCount());
+        awaitAnswer(conversation);
         assertEquals("If you stay good until Christmas Eve, yes!", bubbleText(conversation.getChildAt(5)));
         assertEquals(View.VISIBLE, noneLeft.getVisibility());
         assertEquals(0, questions.getAdapter().getItemCount());
